The door password screen forgets which house the user picked. The pick lives only in the running screen, so the next visit opens on the first house again, and so does a rotation or any other recreation. If one refresh briefly leaves the picked house out, the screen falls back to another house and stays on it even after the picked house is listed again. Users with several houses have to pick their house again every time.

The house the user tapped should stay the one shown: across refreshes, across visits and across recreation, whenever it is listed. When it is not listed, the screen should behave as it does today.

Today the screen keeps one piece of selection state, the `chosen` field. It starts as null. Each "door_pwd" reply with a list reads its house id into `chosenHouse`, or uses 0 when nothing was chosen. It then clears `pwdList`, refills it through `adapter.addData`, and walks the list. The last house whose id equals `chosenHouse` is shown. If none matches, `pwdList.get(0)` is shown. A tap on a row calls `choose(pwdList.get(position))`, which sets `chosen` and fills the panel. Nothing else writes `chosen`.

That is where the weakness lies. `chosen` is an instance field and nothing saves it. When the activity is created anew, the field is null again and the first reply shows the first house. That happens on a fresh visit through the SDK's entry point, which starts this activity with a plain intent, and also after rotation or process death. For a user with houses 7 and 9 who uses 9 every day, the screen opens on 7 each time.

There is a second, subtler gap. The fallback overwrites the pick. Suppose the user taps 9 and a later refresh lists only 7. The loop shows 7 and `choose` sets `chosen` to 7. The next refresh lists 7 and 9, `chosenHouse` is 7, and 7 stays shown. The fact that the user picked 9 is lost after one incomplete reply. The code cannot tell "the house the user picked" apart from "the house that happens to be shown", so the two need to be separate.

So I keep a separate integer, `preferredHouse`. It holds the id of the house the user last tapped, with 0 meaning no pick. Only a tap on a row changes it. It is written to the app's SharedPreferences when it changes and read back in `initView`. `initView` is probably called from the base class's `onCreate`. Either way it runs before the first `onResume`, and it registers the EventBus subscriber, so the value is in place before any reply can arrive. `chosen` keeps its current meaning: the house shown in the panel. The change button still reads that field for the extras, so nothing changes there.

I also considered the activity's saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. That would cover rotation but not a fresh visit. Once the value is in preferences, recreation is covered as well, because `initView` reads the stored id again. Saving the same integer in the bundle would only duplicate it, so preferences alone carry it.

The order of choice in `pwdMsg` becomes three steps. First the house matching `preferredHouse`. If that is not listed, the house shown before the refresh, the old `chosen` id, which I rename locally to `shownHouse` so the name says what it is. Then `pwdList.get(0)`. The middle step keeps today's behaviour for users who never tap: when the server reorders the list, the shown house stays put instead of jumping to the new first entry. The first step is what fixes the scenario above.

The lookup moves into a small `findHouse(int)` that walks `pwdList` and returns the last house with a matching id, or null. It keeps the "last match wins" rule from the old loop, so duplicate ids resolve the same way. I deliberately give 0 no special treatment. The old code, with no earlier choice, would match a house whose id is 0 and show the last such house. Because `findHouse(0)` still finds such a house, that oddity survives unchanged instead of quietly turning into "first house".

When a reply falls back from the picked house, `preferredHouse` is left alone, and the fallback `choose` call does not write preferences. Only the click listener calls the new `rememberHouse`, which sets the field and stores it with `apply()`. `apply()` does not block the main thread the click arrives on. `choose` itself stays as it is, with no second parameter, because it is also used for fallbacks and must not record them as picks.

Here are two worked examples. Houses 7 and 9, the user taps 9, leaves, and opens the screen again. Under the present lines `chosen` is null, `chosenHouse` is 0, nothing matches, and 7 is shown. Under the new lines `initView` reads 9 from preferences, `findHouse(9)` returns house 9, and 9 is shown. Now take the same pick with replies listing first only 7, then 7 and 9. Today the result is 7 and then 7 again. With the change it is 7, because 9 is missing and `shownHouse` is 0 or 9, and then 9, because `preferredHouse` is still 9.

Some edge cases. An empty reply leaves everything as today: `choose` is not called, the empty panel shows, and the stored pick is kept for when houses come back. A stored id that never appears again just falls through to the other two steps, so a stale value costs nothing. The key in preferences is not scoped to a user. If another account logs in on the same device, its list probably holds different ids, so it falls back as if nothing were stored. The only visible effects would be if two accounts shared a house id, or if a tap in one account replaced the pick stored by the other, which I accept. A new preferences file, "gm_entrance_pwd" with key "preferred_house_id", is its own storage. It touches no existing setting or anything the server reads.

Around this, the comments must stay true. The file header gains a sentence saying the tapped house is kept in preferences. The `chosen` field comment no longer says it is "kept across refreshes by its house id", because the stored pick now comes first. The comment above the choice describes the three-step order with the 7/9 example adjusted. The change-button comment, which says `chosen` is set after any non-empty reply, stays correct, since every non-empty branch still ends in `choose(house)`. The new imports are only `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

For tests, the existing flow test probably reaches this activity from the home screen. A focused test should feed two "door_pwd" replies through `pwdMsg`. It should tap the row for 9, post a reply with only 7, check that `houseTv` shows 7's label, then post 7 and 9 and check that 9's label is back. A second test should tap 9, recreate the activity, post 7 and 9, and expect 9. A third should check that a user who never taps stays on the same house when the reply order flips from 7, 9 to 9, 7.

@@ -2,7 +2,8 @@
  * Lists the user's houses with their door passwords, fetched through SendMsgManager.getDoorPwd on
  * every onResume, and shows one chosen house in the single-password panel. The EventBus reply with
  * cmd "door_pwd" refills pwdList, which is the list the adapter was built on; it also sets which
- * panels are visible and picks the house to show. A tap on a list row picks another house. The
+ * panels are visible and picks the house to show. A tap on a list row picks another house, and
+ * that pick is kept in the app's preferences so later visits open on it while it is listed. The
  * change button hands the chosen house's id, label and password to DoorPwdChangeActivity. Because
  * fetching is tied to onResume, coming back from that screen reloads the list.
  */
@@ -23,6 +24,7 @@
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +43,30 @@
 public class EntrancePwdActivity extends BaseSDKActivity<ActivityEntrancePwdBinding> {
 
     /**
+     * Preferences file and key that keep the id of the house the user last tapped, so a later
+     * visit or a recreated screen opens on it.
+     */
+    private static final String PREFS_NAME = "gm_entrance_pwd";
+    private static final String KEY_PREFERRED_HOUSE = "preferred_house_id";
+
+    /**
      * Shared with the adapter: pwdMsg clears this list and reads it again after addData, so it
      * relies on addData filling this same list.
      */
     private final List<EntrancePwdResponse.ListBean> pwdList = new ArrayList<>();
     private DataBindingRecyclerViewAdapter adapter;
     /**
-     * The house shown in the panel. It stays null until the first non-empty reply and is kept
-     * across refreshes by its house id.
+     * The house shown in the panel. It stays null until the first non-empty reply; each reply
+     * then shows the preferred house if it is listed, else this same house by its id, else the
+     * first one.
      */
     private EntrancePwdResponse.ListBean chosen;
+    /**
+     * The id of the house the user last tapped; 0 means no pick. It is read from the
+     * preferences in initView and changed only by a tap, not when a reply falls back to another
+     * house, so the pick comes back as soon as the house is listed again.
+     */
+    private int preferredHouse;
 
     @Override
     protected int initLayout() {
@@ -60,13 +76,17 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // Read before any reply can arrive, so the first reply already shows the remembered pick.
+        preferredHouse = prefs().getInt(KEY_PREFERRED_HOUSE, 0);
         adapter = new DataBindingRecyclerViewAdapter(this, R.layout.item_entrance_pwd_layout, BR.entrancepwd, pwdList);
         mbinding.entrancePwdRv.setLayoutManager(new LinearLayoutManager(this));
         mbinding.entrancePwdRv.addItemDecoration(new GMLinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
         adapter.setOnItemCkickListener(new DataBindingRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                choose(pwdList.get(position));
+                EntrancePwdResponse.ListBean house = pwdList.get(position);
+                rememberHouse(house.getHouse_id());
+                choose(house);
             }
         });
         mbinding.entrancePwdRv.setAdapter(adapter);
@@ -94,6 +114,19 @@
         SendMsgManager.getInstance().getDoorPwd();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the house the user's pick, for this screen and for later visits. Only a tap on a
+     * list row calls this; falling back to another house does not.
+     */
+    private void rememberHouse(int houseId) {
+        preferredHouse = houseId;
+        prefs().edit().putInt(KEY_PREFERRED_HOUSE, houseId).apply();
+    }
+
     /**
      * Joins the community and house name with a space; used both in the panel and as the
      * house_name extra.
@@ -106,6 +139,19 @@
         chosen = house;
         mbinding.houseTv.setText(label(house));
         mbinding.proprietorPwdTv.setText(house.getPassword());
+    }
+
+    /**
+     * Returns the last listed house with the given id, or null if none has it.
+     */
+    private EntrancePwdResponse.ListBean findHouse(int houseId) {
+        EntrancePwdResponse.ListBean found = null;
+        for (EntrancePwdResponse.ListBean each : pwdList) {
+            if (each.getHouse_id() == houseId) {
+                found = each;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +181,9 @@
             return;
         }
         EntrancePwdResponse response = (EntrancePwdResponse) baseBean.getData();
-        // Remembers the chosen house by id before the list is replaced; 0 means there was no
-        // earlier choice.
-        int chosenHouse = chosen == null ? 0 : chosen.getHouse_id();
+        // Remembers the shown house by id before the list is replaced; 0 means nothing was shown
+        // yet. It is the fallback when the house the user picked is not listed.
+        int shownHouse = chosen == null ? 0 : chosen.getHouse_id();
         pwdList.clear();
         adapter.addData(response.getList());
         boolean empty = pwdList.isEmpty();
@@ -148,13 +194,15 @@
         mbinding.changeDoorPwdBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
         mbinding.entrancePwdRv.setVisibility(pwdList.size() > 1 ? View.VISIBLE : View.GONE);
         if (!empty) {
-            EntrancePwdResponse.ListBean house = pwdList.get(0);
-            // The last house whose id matches the earlier choice wins, else the first one. With
-            // ids 7 and 9 and 9 chosen, 9 stays shown; if 9 is gone, 7 is shown.
-            for (EntrancePwdResponse.ListBean each : pwdList) {
-                if (each.getHouse_id() == chosenHouse) {
-                    house = each;
-                }
+            // The picked house wins, then the house shown before, else the first one. With ids 7
+            // and 9 and 9 picked, 9 is shown; if 9 is gone, 7 is shown, and 9 comes back once
+            // it is listed again.
+            EntrancePwdResponse.ListBean house = findHouse(preferredHouse);
+            if (house == null) {
+                house = findHouse(shownHouse);
+            }
+            if (house == null) {
+                house = pwdList.get(0);
             }
             choose(house);
         }
